Ticket requests always give up reading the reply after a fixed five seconds. On slow or congested links the ticket reply can take longer, and the caller then gets -1 and an empty string with no way to allow more time. Callers should be able to choose how long to wait for the ticket reply. Existing callers should keep today's five-second behaviour.

getWebRTCTicket builds a new OkHttpClient for every call, with a 20-second connect timeout, a 5-second write timeout and a hard-coded 5-second read timeout. If the server does not answer within that read window, OkHttp calls onFailure and the callback receives -1 with an empty string. A timeout looks exactly like any other transport error. The other requests in this class allow 20 seconds to read, so the ticket call is the strictest one. Because the number is a literal inside the method, a caller on a slow network cannot relax it, and one that wants to fail fast cannot tighten it.

I plan to add a three-argument form of getWebRTCTicket that takes the read timeout in seconds. The existing two-argument signature stays and delegates with a named default of 5. Every current call site then compiles unchanged and behaves exactly as before. I considered setting the value once through A4xServiceContext, or in a static setter on this class. Either would be global mutable state shared by every in-flight request, and it would reach outside this file. A per-call argument fits better, because the method already builds a fresh client for every request, so the timeout can belong to that call alone. I am deliberately leaving the connect and write timeouts alone. They are not what a slow ticket reply runs into, and changing them too would widen the option beyond what is needed.

For input, a value of zero or less should not reach readTimeout. In OkHttp, zero means no timeout at all, so a caller passing 0 by mistake would wait forever with no answer. I map anything non-positive to the 5-second default. Very large values are taken as given. The doc comment on the two-argument method still says it uses a 5-second read timeout, and that stays true because it now delegates with that default. The inline comment above the client builder names the 5-second limit, and I reword it so it describes the configurable limit and the fallback.

Some examples. Today getWebRTCTicket("SN1", cb) reads with a 5-second limit, and a reply arriving after 8 seconds produces cb.onResponse(-1, ""). After the change, that same call still uses 5 seconds and gives the same -1. getWebRTCTicket("SN1", cb, 15) waits up to 15 seconds, so the 8-second reply is parsed and cb receives the server's "result" together with the full reply text. getWebRTCTicket("SN1", cb, 0) and getWebRTCTicket("SN1", cb, -3) both fall back to 5 seconds.

A test against a local server that delays its reply should cover three cases: the two-argument call fails with -1 when the delay exceeds 5 seconds, the three-argument call with a longer timeout succeeds, and a non-positive timeout behaves like the default rather than hanging. The null-token early return and the JSON parsing stay untouched.

@@ -88,6 +88,9 @@
         void onResponse(int code, DeviceInfo devInfo);
     }
 
+    /** Read timeout, in seconds, used for ticket requests when the caller does not choose one. */
+    private static final int DEFAULT_TICKET_READ_TIMEOUT_SECONDS = 5;
+
     /**
      * Requests a WebRTC ticket for device sn and passes the server's "result" code and the full
      * JSON reply to responseCall. It posts to /device/getWebrtcTicket itself rather than through
@@ -95,6 +98,16 @@
      */
     public static void getWebRTCTicket(final String sn,
                                        final IHttpResponseCall responseCall) {
+        getWebRTCTicket(sn, responseCall, DEFAULT_TICKET_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but waits up to readTimeoutSeconds for the ticket reply.
+     * A value of zero or less falls back to the 5-second default rather than waiting forever.
+     */
+    public static void getWebRTCTicket(final String sn,
+                                       final IHttpResponseCall responseCall,
+                                       final int readTimeoutSeconds) {
         RequestBody requestBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -136,11 +149,14 @@
                 .header("Authorization", token)
                 .post(requestBody)
                 .build();
-        // A new client is built per call. With a 5-second read limit, a stalled ticket reply ends
-        // in onFailure and reaches the caller as -1.
+        // A new client is built per call. A non-positive readTimeoutSeconds falls back to the
+        // default; once the read limit passes, a stalled ticket reply ends in onFailure and
+        // reaches the caller as -1.
+        int readTimeout = readTimeoutSeconds > 0
+                ? readTimeoutSeconds : DEFAULT_TICKET_READ_TIMEOUT_SECONDS;
         OkHttpClient httpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .build();
         Call call = httpClient.newCall(request);
